Report sections have to be numbered by hand today. Every new section starts with Sort 0, so the caller must set each one and renumber after any removal. The bean should keep section order consistent when sections are added or removed.

The bean holds its sections in Contents, an ArrayList that starts empty, with a plain getter and setter. Each Data starts with Sort 0. A caller that builds a report has to create each section, work out its position, call setSort and add it to the list itself. The report-edit screen already builds Data objects and hands the list over with setContents. Nothing in the bean ties a section's Sort to its place in the list. If a section is forgotten, the server receives several sections all with Sort 0. If a section is dropped from the middle, the later ones keep stale numbers and leave a gap.

I want the bean to manage this itself. One operation appends a section and gives it Sort equal to its position. A matching operation removes a section by position and renumbers the ones after it. I considered making setContents renumber whatever list it receives, but that would quietly overwrite Sort values callers set today. It would also change what the server gets for existing code paths, so getContents and setContents stay exactly as they are. I also prefer Contents.size() over "largest Sort plus one" for the next number. The contract is simply that Sort equals position for sections managed this way.

For example, starting from a fresh bean and adding sections a, b and c today leaves all three with Sort 0 unless the caller intervenes. With the new operations they get 0, 1 and 2. Removing position 0 then returns a and leaves b at Sort 0 and c at Sort 1. The removal renumbers from the removed index to the end, so sections before it are untouched. An out-of-range index throws the list's own IndexOutOfBoundsException, as a plain remove would. If a caller installed an unmodifiable list through setContents, adding throws just as adding to it directly would.

No fields change, so the Gson keys and values for existing payloads stay the same. The default serialVersionUID of the outer class does shift with new methods. That probably matters only if serialized reports are persisted rather than passed between screens, and this still has to be checked. A test should pin the 0, 1, 2 numbering, the renumbering after a middle removal, and that the removed section is returned.

@@ -31,6 +31,15 @@
         return Contents;
     }
 
+    /**
+     * Appends a section at the end of Contents and gives it the next Sort, which is its
+     * position in the list, so sections added this way keep a zero-based running order.
+     */
+    public void addContent(Data data) {
+        data.setSort(Contents.size());
+        Contents.add(data);
+    }
+
     public String getCreatedById() {
         return CreatedById;
     }
@@ -57,6 +66,18 @@
 
     public void setContents(List<Data> contents) {
         Contents = contents;
+    }
+
+    /**
+     * Removes the section at the given position and renumbers the sections after it so that
+     * each Sort again equals its position in Contents. Returns the removed section.
+     */
+    public Data removeContent(int index) {
+        Data removed = Contents.remove(index);
+        for (int i = index; i < Contents.size(); i++) {
+            Contents.get(i).setSort(i);
+        }
+        return removed;
     }
 
     public void setCreatedById(String createdById) {
